A shared flow sizes its slot storage for the largest number of subscribers it has ever had at once and never gives any of it back. After a short burst, a long-lived flow holds on to all the slots of that peak even when nobody is subscribed any more.

Let a flow state, when it is constructed, how many slots it may keep once its last subscriber has left, zero included. Anything above that should become collectable at that moment. A negative limit should be refused. Flows that state nothing must keep every slot as they do now.

The slot array is created with two entries when it is first needed and doubles whenever all of its slots are in use. Nothing works in the opposite direction. Slots are created lazily and then stay in the array for reuse, which is good for a flow whose subscribers come and go at a steady rate. For a flow that once had a burst, the array and every slot object in it live as long as the flow does.

Take a hundred subscribers that are all present at once. The array goes 2, 4, 8 and on up to 128, and a hundred slots are created. When all of them leave, the count returns to zero and the search start is reset, but the 128 entries and their hundred slots remain. With a limit of 4, the same sequence ends with an array of 4 entries holding the first four slots, and the other ninety-six are no longer held by the flow.

I make this a constructor option, `maxIdleSlots`, and not a fixed policy, because the right number depends on the flow. Keeping slots saves allocations when subscribers return soon, and only whoever builds the flow can judge that. The default is `Int.MAX_VALUE`, which no array size exceeds, so a subclass that passes nothing keeps its whole array as it does today, and its constructor call still compiles.

The moment to cut back is when the last slot is freed. Shrinking while some subscribers remain would mean moving live slots towards the front or searching for a free tail, and subclasses probably walk the array through `currentSlots`, so moving entries around under them deserves more care than this need justifies. With no slot allocated, every entry is free, and keeping the leading ones is safe without looking at them. The price is that a flow that always has at least one subscriber never shrinks. I accept that and say in the documentation that the limit applies once the last subscriber has left.

The cut happens in `freeSlot`, inside the lock and after `freeLocked` has returned. I want that order because `freeLocked` receives the flow and may look at its slots, so it should still find the array it finds now. The continuations it hands back are still resumed after the lock is released. The search start is already reset to 0 when the flow is empty, so it cannot point past the end of a shortened array.

Zero needs its own treatment. An array with no entries cannot grow by doubling, since twice nothing is nothing, and the slot search would have no entry to read. So for a limit of 0 the array is dropped, and the next subscriber gets a fresh one with two entries, exactly like the first one ever. `currentSlots` is nullable already, but null can now come back after slots have been in use, so I document that on the property. Whether each subclass reads it afresh under the lock still has to be checked before one of them passes 0.

Any other limit works with the present growth. A limit of 1 leaves one entry, which doubles to 2 for the second subscriber. A limit of 3 leaves three after a larger peak, then gives 6 and 12, so the comment that describes growth as 2, 4, 8 has to say that it speaks of a new array. A negative limit has no meaning and would only fail later, when the array is copied, so the constructor rejects it with `require`.

Tests should pin down four things: the array keeps its full size under the default, it has exactly four entries after a larger peak with a limit of 4, it is null after the last subscriber leaves with a limit of 0, and new subscribers can still be allocated past the limit after each of these. A further case should free all but one slot and confirm that nothing is cut back yet.

@@ -4,10 +4,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
-internal abstract class AbstractSharedFlow<S : SharedFlowSlot<*>> {
+/**
+ * Base of the shared flows, which manages the slots of their subscribers.
+ *
+ * @param maxIdleSlots the largest number of slots kept for reuse once the last subscriber has left.
+ * The limit does not apply while any slot is allocated. With 0 nothing is kept; by default every
+ * slot is kept.
+ */
+internal abstract class AbstractSharedFlow<S : SharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots cannot be negative, but was $maxIdleSlots" }
+    }
+
     /**
      * Slots of the subscribers. Created with two entries when first needed and doubled in size
-     * whenever all allocated slots are in use.
+     * whenever all allocated slots are in use. Cut back to at most [maxIdleSlots] entries when the
+     * last allocated slot is freed.
      */
     private var slots: Array<S?>? = null // allocated when needed
 
@@ -51,7 +65,8 @@
         // are never run while this lock is held.
         val subscriptionCount: SubscriptionCountFlow?
         val slot = synchronized(this) {
-            // The array starts with 2 entries and doubles when every entry is taken, e.g. 2, 4, 8.
+            // A new array starts with 2 entries and doubles when every entry is taken, e.g. 2, 4, 8.
+            // An array that was cut back to maxIdleSlots doubles from that size.
             // copyOf fills the new entries with null.
             val curSlots: Array<S?> = when (val current = slots) {
                 null -> createSlotArray(2).also { slots = it }
@@ -64,7 +79,8 @@
             var index = nextSlot
             var slot: S
             while (true) {
-                // Slots are created lazily and kept for reuse. The search wraps to 0 and stops at
+                // Slots are created lazily and kept for reuse, up to maxIdleSlots of them once the
+                // last subscriber has left. The search wraps to 0 and stops at
                 // the first slot that allocateLocked accepts; the count being below the array size
                 // leaves one free.
                 slot = curSlots[index] ?: createSlot().also {
@@ -100,6 +116,8 @@
             // The continuations freeLocked hands back are resumed only after the lock is released,
             // so resumed code never runs under it.
             resumes = (slot as SharedFlowSlot<Any>).freeLocked(this)
+            // Done after freeLocked, which may still look at the slots.
+            if (this.subscriptionCount == 0) trimIdleSlotsLocked()
         }
         // Resume the continuations released by the slot
         for (cont in resumes) {
@@ -109,9 +127,25 @@
         subscriptionCount?.increment(-1)
     }
 
+    /**
+     * Cuts the slot array back to [maxIdleSlots] entries, so that the slots of a past peak can be
+     * collected. Called under `synchronized(this)` and only while no slot is allocated, because the
+     * entries past the limit are dropped without looking at them.
+     */
+    private fun trimIdleSlotsLocked() {
+        val current = slots ?: return
+        if (current.size <= maxIdleSlots) return
+        // An array without entries could not grow by doubling, so it is dropped altogether.
+        slots = if (maxIdleSlots == 0) null else current.copyOf(maxIdleSlots)
+    }
+
     protected val currentSubscriptionCount: Int
         get() = subscriptionCount
 
+    /**
+     * The slot array, or null before the first slot is allocated and, if [maxIdleSlots] is 0, again
+     * after the last one is freed.
+     */
     protected val currentSlots: Array<S?>?
         get() = slots
 }
